Opening the accounting or credit history of a user with no recorded history can fail instead of returning an empty page. The page is rebuilt from the number, size and content that the statistics backend reports. A reply for an empty history may carry a size of zero, a negative page number or no content list, and the page-building steps reject all three. The endpoint should then still answer with a valid empty page, with its start and end dates, using the page and size the caller asked for. Well-formed replies should give exactly the same result as today.

Both history methods follow the same pattern. They call the rest client and take the `PagedResponse` out of the `UserHistoryPayload`. They build a `PageRequest` from `getPage()` and `getSize()`, wrap `getContent()` and `getTotalElements()` in a `PageImpl`, and let the assembler turn that into a `PagedModel`. The remote values are trusted completely. The comment above the accounting request even notes that `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one, but nothing acts on that.

That is where the trouble is. A backend answering for a user with an empty history has nothing to page over. It may well report the size of what it returned, which is zero, or leave the content out entirely, so the list comes back null. `PageRequest.of(0, 0)` throws. `PageImpl` asserts that its content is not null and throws too. In both cases the exception escapes the controller and the user gets an error where an empty page belongs. A negative page number from the remote side fails in the same way. Neither method ever uses the `page` and `size` the caller passed in. They only go to the rest client.

Take a concrete reply: page 0, size 0, total 0, content null, for a caller who asked for page 0 with size 20. Today `getUserAccountings` fails at `PageRequest.of` before the start and end dates are even used. After the fix, the reported size is not at least one, so the requested 20 takes its place and the request becomes page 0 of size 20. The null content becomes an empty list, and `PageImpl` describes zero elements across zero pages. The response then holds the dates plus an empty accountings model, and credits stays null as before.

A well-formed reply must not change at all. With page 1, size 20, total 45 and 20 entries, both the old and new code build page 1 of size 20 with 45 elements. That gives 3 pages, with previous and next links as the existing comment describes. The fallback applies only where the remote value is one `PageRequest.of` would reject. So the remote numbers stay authoritative whenever they are usable, and the model still describes the page actually returned.

One alternative is to catch `IllegalArgumentException` around the page building and return something empty. I do not want that. It would hide real faults, and it would throw away the dates the reply does carry. Another alternative is to switch entirely to the caller's page and size. That would undo the deliberate choice recorded in the comment, that the model reflects what the backend returned. Falling back value by value keeps that choice and closes only the invalid cases.

The fallback itself has to be safe. The caller's page and size reach this code from request parameters and could also be out of range. I therefore clamp the fallback page to at least zero and the fallback size to at least one, so the new code cannot throw where the old one did. I check page and size separately. A reply with a valid page but zero size keeps its page number and borrows only the size, and the reverse case works the same way.

Both methods need the same treatment, so I put the logic in two small private static helpers at the end of the class. One builds the `PageRequest` from the remote and requested values. The other is a generic helper that returns the content list, or an empty list when it is null. That requires imports of `java.util.Collections` and `java.util.List`. I assume `getContent()` returns a `List`, which is probably true since its result already goes straight into the `PageImpl` constructor. The credits method then mirrors the accountings method again, as its comment says. The comment on the accounting request changes to describe the fallback instead of only warning about the exception, and the class header gets a sentence saying the same. The public signatures do not change, so the controller keeps calling both methods exactly as it does.

A total that disagrees with the content, such as a zero total with entries present, is left alone. `PageImpl` already adjusts the total when the content extends past it, so that case does not throw. A nonzero total with empty content is still passed through unchanged. Sorting is unaffected. The request still carries no `Sort`, and ordering still happens remotely through `sortOrder`.

Tests should mock the rest client. One case is a reply with size 0, page 0 and null content, where the model should show size 20 (the requested size), number 0, zero total elements, empty content and the remote dates. Another is a negative remote page with a requested page of 2, where the resulting number should be 2. Another is a requested size of 0 together with a remote size of 0, where the page size should be 1. A last case should confirm that the well-formed page 1, size 20, total 45 reply still gives three total pages. Each of these should be run against both `getUserAccountings` and `getUserCredits`.

@@ -2,7 +2,9 @@
  * Fetches a user's statistics from StatisticRestClient and reshapes them for the web layer.
  * Ecological and evolution stats pass through unchanged. Accounting and credit history arrive as a
  * PagedResponse. Each is rebuilt into a Spring Data page from the page number, size and total that
- * the remote side reports. A PagedResourcesAssembler then turns it into a HATEOAS PagedModel,
+ * the remote side reports. Where the reported page or size is unusable, as in a reply for an empty
+ * history, the caller's requested values are used instead, and missing content counts as empty.
+ * A PagedResourcesAssembler then turns it into a HATEOAS PagedModel,
  * which is wrapped together with the history's start and end dates.
  */
 package com.obvaren.gespage.statistic.services;
@@ -19,6 +21,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class StatisticService {
@@ -52,15 +57,19 @@
                 this.statisticClient.getUserAccountings(username, page, size, sortOrder);
         PagedResponse<UserHistoryPayload.AccountingDetail> accountings = response.getAccountings();
         // Page and size come from the remote reply, not from the caller's arguments, so the model
-        // describes the page actually returned. PageRequest.of throws IllegalArgumentException for
-        // a negative page or a size below one. The request carries no Sort; ordering is applied
-        // remotely through sortOrder.
-        PageRequest pageRequest = PageRequest.of(accountings.getPage(), accountings.getSize());
+        // describes the page actually returned. A reply for an empty history may report a size of
+        // zero, a negative page or no content at all, which PageRequest.of and PageImpl would
+        // reject; such values fall back to the requested ones and missing content to an empty
+        // list. The request carries no Sort; ordering is applied remotely through sortOrder.
+        PageRequest pageRequest =
+                toPageRequest(accountings.getPage(), accountings.getSize(), page, size);
         // The total sets the page count in the model's metadata. For example, page 1 of size 20
         // with 45 elements gives 3 total pages, so page 1 has both a previous and a next page.
         PageImpl<UserHistoryPayload.AccountingDetail> pageImpl =
                 new PageImpl<>(
-                        accountings.getContent(), pageRequest, accountings.getTotalElements());
+                        contentOrEmpty(accountings.getContent()),
+                        pageRequest,
+                        accountings.getTotalElements());
         // Only accountings is set here; credits stays null and is left out of the JSON by
         // NON_NULL.
         return UserHistoryPagedModel.builder()
@@ -75,9 +84,12 @@
         UserHistoryPayload response =
                 this.statisticClient.getUserCredits(username, page, size, sortOrder);
         PagedResponse<UserHistoryPayload.CreditDetail> credits = response.getCredits();
-        PageRequest pageRequest = PageRequest.of(credits.getPage(), credits.getSize());
+        PageRequest pageRequest = toPageRequest(credits.getPage(), credits.getSize(), page, size);
         PageImpl<UserHistoryPayload.CreditDetail> pageImpl =
-                new PageImpl<>(credits.getContent(), pageRequest, credits.getTotalElements());
+                new PageImpl<>(
+                        contentOrEmpty(credits.getContent()),
+                        pageRequest,
+                        credits.getTotalElements());
         // Mirrors getUserAccountings for credits, leaving accountings null.
         return UserHistoryPagedModel.builder()
                 .startDate(response.getStartDate())
@@ -85,4 +97,22 @@
                 .credits(this.creditDetailAssembler.toModel(pageImpl))
                 .build();
     }
+
+    // Keeps the remote page and size when PageRequest.of accepts them. Otherwise each value falls
+    // back on its own to the requested one, clamped to a page of at least zero and a size of at
+    // least one, so an empty-history reply still yields a valid page.
+    private static PageRequest toPageRequest(
+            final int remotePage,
+            final int remoteSize,
+            final int requestedPage,
+            final int requestedSize) {
+        int pageNumber = remotePage >= 0 ? remotePage : Math.max(requestedPage, 0);
+        int pageSize = remoteSize >= 1 ? remoteSize : Math.max(requestedSize, 1);
+        return PageRequest.of(pageNumber, pageSize);
+    }
+
+    // PageImpl rejects null content; a reply without entries may omit the list entirely.
+    private static <T> List<T> contentOrEmpty(final List<T> content) {
+        return content != null ? content : Collections.emptyList();
+    }
 }
